A screen that starts a communication has no single, dependable signal that the send is over. Success and server-side errors arrive on different listeners. A call that throws reports from the background thread. An empty reply reports nothing at all. So a caller that shows a progress indicator cannot know when to hide it, and a cancelled send stays silent too.

Callers should be able to subscribe to one completion notice, named FinishedListenerSource. It fires exactly once on the UI thread and carries a short outcome: success, failed, no reply or cancelled. The existing notifications stay as they are.

Today the task has two public listeners. OkListenerSource receives the fixed text "发送成功" when the parsed ResponseResult reports success. FailedListenerSource receives one of three things. It gets mResult.getErrorMessage() when the server says no. It gets ex.toString() when parsing or the success check throws. It gets ex.getMessage() straight from the catch in doInBackground when ServiceHelper.Invoke throws. That last notice comes on the worker thread, and onPostExecute then sees a null result, so xml is "" and the whole body is skipped.

There are two gaps for a caller that only wants to know the send is over. First, the paths end in different places and on different threads. Second, some paths end in silence. If Invoke returns a SoapObject whose first property prints as an empty string, xml is "" and neither listener fires. If the task is cancelled, onPostExecute never runs and nothing is reported either. A caller that opens a progress dialog before execute() has no moment at which it can safely close it.

I want an extra listener that fires exactly once per run, always on the UI thread, and carries a short outcome. I'll name it FinishedListenerSource so it reads like the other two public fields. It is created in the constructor the same way, so existing code that only subscribes to Ok and Failed keeps working. The outcome is a plain String passed to notifyEvent, just as the existing calls pass strings. I expose the four values as public constants RESULT_SUCCESS, RESULT_FAILED, RESULT_NO_REPLY and RESULT_CANCELLED, so callers can compare against names instead of literals.

I considered moving the worker-thread failure notice onto the UI thread instead. That would change when and where current FailedListenerSource subscribers are called, and the task should not alter existing notifications. I leave that call exactly where it is. I only record the fact in a private boolean, mInvokeFailed, set inside the same catch. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough.

Inside onPostExecute I start with an outcome chosen before the xml check. It is RESULT_FAILED if the invoke threw and RESULT_NO_REPLY otherwise. That default covers both the null-result path and the empty-reply path without touching the existing condition. Inside the parsing block I set RESULT_SUCCESS in the success branch and RESULT_FAILED in the server-error branch and in the catch. Each assignment sits outside the null checks on the Ok and Failed listeners, so the outcome is right even if a caller nulled one of those fields. After the outer if, a small private helper, notifyFinished, sends the outcome to FinishedListenerSource. It is null-guarded in the same style as the other listener calls, so a caller who sets the field to null is not broken.

For cancellation I override the no-argument onCancelled and report RESULT_CANCELLED through the same helper. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, so the single-notice promise holds. If the invoke throws and the task is also cancelled, FailedListenerSource still hears the exception from the worker thread. The completion notice then says cancelled, which describes how the run ended from the caller's side.

Some examples with concrete values. Suppose Invoke throws with message "timeout". Today FailedListenerSource gets "timeout" on the worker thread and nothing else happens. With the new lines, FailedListenerSource still gets "timeout" there, and then FinishedListenerSource gets "failed" on the UI thread. Suppose the reply parses to a successful ResponseResult. OkListenerSource gets "发送成功" as before, and FinishedListenerSource then gets "success". Suppose the service answers with an empty first property. Today nobody hears anything; now FinishedListenerSource gets "noreply". If the deserializer returns null, the isSuccess call throws. FailedListenerSource gets the exception text as today, and FinishedListenerSource gets "failed".

Ordering matters to callers. The completion notice always comes after the Ok or Failed notice of the same run, because notifyFinished is the last statement of onPostExecute. A caller can therefore show the specific message from the first listener and then tidy up in the second.

The header comment currently says onPostExecute "reports nothing more" after a throwing call. That is no longer true, so I reword that sentence. I also describe the new completion notice and its outcomes there. The protocol sent to StartCommunication, the JSON built in the constructor and the texts sent to the existing listeners are all unchanged.

A test should run the task with the service stubbed in each way: throwing, returning an empty property, returning a success reply, returning a failure reply and returning unparsable XML. It should check that FinishedListenerSource receives exactly one notice with the matching constant, after any Ok or Failed notice. A cancelled run should yield exactly one "cancelled" notice and no call into onPostExecute's reporting.

@@ -4,7 +4,9 @@
  * so changes made to the bean later are not sent. A parsed successful reply sends a fixed
  * confirmation string to OkListenerSource, and a server-side failure or parse exception sends a
  * message to FailedListenerSource. A call that throws notifies FailedListenerSource directly from
- * doInBackground, on the worker thread; onPostExecute then sees null and reports nothing more.
+ * doInBackground, on the worker thread; onPostExecute then sees null and sends no further failure.
+ * Whatever the outcome, FinishedListenerSource is notified exactly once on the UI thread, last,
+ * with one of RESULT_SUCCESS, RESULT_FAILED, RESULT_NO_REPLY (empty reply) or RESULT_CANCELLED.
  */
 package jeez.pms.asynctask;
 
@@ -31,6 +33,12 @@
 	private Context mContext;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	public ListenerSource FinishedListenerSource;
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_FAILED = "failed";
+	public static final String RESULT_NO_REPLY = "noreply";
+	public static final String RESULT_CANCELLED = "cancelled";
+	private boolean mInvokeFailed = false;
 	private CommunicateUpBean mReceiver;
 	private String mAccessories;
 	
@@ -39,6 +47,7 @@
 		this.mContext = context;
 		this.OkListenerSource = new ListenerSource();
 		this.FailedListenerSource = new ListenerSource();
+		this.FinishedListenerSource = new ListenerSource();
 		this.mReceiver = mReceiver; 
 		Gson gson = new Gson();
 		this.mAccessories = gson.toJson(this.mReceiver);
@@ -54,6 +63,7 @@
 		try {
 			result = ServiceHelper.Invoke("StartCommunication", pramas, mContext);
 		} catch (Exception ex) {
+			mInvokeFailed = true;
 			FailedListenerSource.notifyEvent(ex.getMessage());
 		}
 		 
@@ -63,6 +73,7 @@
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		String xml = result != null ? result.getProperty(0).toString() : "";
+		String outcome = mInvokeFailed ? RESULT_FAILED : RESULT_NO_REPLY;
 		if(!TextUtils.isEmpty(xml))
 		{
 			Log.i("xml", xml);
@@ -72,12 +83,14 @@
 				// that exception's text to FailedListenerSource.
 				if(mResult.isSuccess())
 				{
+					outcome = RESULT_SUCCESS;
 					if(OkListenerSource != null)
 					{
 						OkListenerSource.notifyEvent("发送成功");
 					}
 				}else
 				{
+					outcome = RESULT_FAILED;
 					if(FailedListenerSource != null)
 					{
 						FailedListenerSource.notifyEvent(mResult.getErrorMessage());
@@ -86,12 +99,27 @@
 			}
 			catch(Exception ex)
 			{
+				outcome = RESULT_FAILED;
 				if(FailedListenerSource != null)
 				{
 					FailedListenerSource.notifyEvent(ex.toString());
 				}
 			}
 		}
+		notifyFinished(outcome);
+	}
+
+	@Override
+	protected void onCancelled() {
+		notifyFinished(RESULT_CANCELLED);
+	}
+
+	private void notifyFinished(String outcome)
+	{
+		if(FinishedListenerSource != null)
+		{
+			FinishedListenerSource.notifyEvent(outcome);
+		}
 	}
 
 }
